Simplify the Java DDL generator. Today generateJavaDdl repeats the same lookup-and-store steps for every setting and the same fetch-and-run steps for each builder. testDdl repeats setup that generateJavaDdl already does, then carries a long second configuration after its System.exit(0) that can never run. Anyone changing a package or table list can easily change the wrong copy and see no effect. Each step should be expressed once, and testDdl should hold only what it really executes. Public methods, stored settings, builder defaults, script name, run order and the exit with status 0 must stay as they are.

The settings part of generateJavaDdl is the same pair of statements four times over: build a key from a builder class and a setting name, put it in keyPack, then store a value under it. Because keyPack is reused, each putValue only makes sense together with the assignment before it, and a swapped or forgotten line would silently store a value under the previous key. The builder part has the same shape, twice: ask the locator for a DDLBuilder under "java" or "javadataset" with a default class name, then hand it to generateTableCreationScript with the same script name, database and tables.

testDdl has a different problem. After generateJavaDdl and closeSession it calls System.exit(0), and everything below that call is a second configuration: its own four settings, a list of three tables, a whole-database script and two further table scripts. System.exit never returns normally. It either ends the JVM or throws if the exit is refused, so in neither case does control reach the next statement. The compiler does not treat it as a terminating statement, which is why the block still builds and looks alive. Somebody who edits the three-table list there gets no output for it and no hint why.

I considered routing the trailing block through the same helpers as the live code, but that would only polish statements that cannot execute. Moving the exit to the end would be worse: it would start a full database script and extra table scripts that do not run today, and it would overwrite the settings just used. So the block goes, and the exit becomes the last statement of testDdl, which is what its comment already describes.

For the live part I want two small private helpers. storeSetting takes the locator, a builder class, a setting name and a value, and does the key and the put in one expression, so a key can no longer drift away from its value. runScript takes a builder key and a default class name, fetches the builder and runs the script. I prefer these to a loop over parallel arrays, because the four settings differ in class, name and value format, and four plain calls read better than a table of mixed entries. I type the class parameter as raw Class, since that is accepted whatever generic form getKey declares.

Order matters and has to survive. The "javadataset" builder is currently requested only after the "java" script has finished, and the two runScript calls keep that, because each one fetches its builder immediately before using it. All four storeSetting calls still come before the first runScript, in the same sequence as now, so both builders are requested with the same settings in place. The existing comment about whole import statements versus bare package names sits directly above the import settings and remains true there.

Take an interfacePackage of "demo.api" and a voPackage of "demo.vo". The present lines store "import demo.api.*;" under the DDLBuilder "importinterfaces" key and plain "demo.vo" under the JavaObjectDDLBuilder "package" key. The new calls build the same keys from the same arguments, including the two nulls and the empty string, and store exactly the same two strings. For the tables, passing {"fielddata"} gives one script run with the "java" builder and then one with the "javadataset" builder, both before and after.

With the trailing block gone, testDdl no longer needs keyPack, its own Dao or its own ServiceLocator reference. generateJavaDdl creates the Dao it uses, sets the global logger to INFO and obtains the locator itself, so the copies in testDdl do no work of their own. The one observable difference is that a single Dao is created per run instead of two. If createDao fails, the exception still comes out of testDdl, just from within generateJavaDdl. I take creating a Dao to be free of lasting side effects, which is probably so but worth a glance before merging.

The signatures of generateJavaDdl and testDdl do not change, including the args parameter that testDdl ignores, so callers compile and behave as before. Both helpers are private and declare throws Exception like the methods around them, so whatever the locator or the Dao throws still propagates unchanged.

A test should aim at generateJavaDdl, since testDdl ends the JVM. With a recording Dao behind a stub find module, it should pin down that exactly two scripts run, both named "derbyqobase.txt" and both with the tables passed in, the first with the "java" builder and the second with the "javadataset" one. It should also read the four settings back from the locator and check that the two import values are full statements while the two package values are bare.

@@ -25,61 +25,43 @@
    * package and import values; the keys never vary, so each call overwrites the previous values.
    */
   public static void generateJavaDdl(megasoft.search.LocalFindModule lfm,String[] tables,String interfacePackage,String voPackage,String dataSetPackage,String ffilePackage) throws Exception{
-    String keyPack;
     megasoft.util.Dao dao=lfm.createDao();
     Logger.global.setLevel(Level.INFO);
     ServiceLocator sl=ServiceLocator.getInstance();
-    keyPack=sl.getKey(megasoft.util.JavaDataSetDDLBuilder.class,"package",null,null,"");
-    sl.putValue(keyPack,dataSetPackage);
-    keyPack=sl.getKey(megasoft.util.DDLBuilder.class,"importinterfaces",null,null,"");
+    storeSetting(sl,megasoft.util.JavaDataSetDDLBuilder.class,"package",dataSetPackage);
     // Interface and ffile packages are stored as whole import statements, e.g.
     // "evteno.utils.dataset" becomes "import evteno.utils.dataset.*;", while the two package
     // settings are stored bare.
-    sl.putValue(keyPack,"import "+interfacePackage+".*;");
-    keyPack=sl.getKey(megasoft.util.DDLBuilder.class,"importffiles",null,null,"");
-    sl.putValue(keyPack,"import "+ffilePackage+".*;");
-    keyPack=sl.getKey(megasoft.util.JavaObjectDDLBuilder.class,"package",null,null,"");
-    sl.putValue(keyPack,voPackage);
+    storeSetting(sl,megasoft.util.DDLBuilder.class,"importinterfaces","import "+interfacePackage+".*;");
+    storeSetting(sl,megasoft.util.DDLBuilder.class,"importffiles","import "+ffilePackage+".*;");
+    storeSetting(sl,megasoft.util.JavaObjectDDLBuilder.class,"package",voPackage);
 
-    megasoft.util.DDLBuilder ddl=(megasoft.util.DDLBuilder)sl.getInstance(sl.getKey(megasoft.util.DDLBuilder.class,JavaDdlCreator.class,"main","java"),
-    "megasoft.util.JavaObjectDDLBuilder");
-
-	dao.generateTableCreationScript("derbyqobase.txt",lfm.getDatabase(),ddl, tables);
-
-    ddl=(megasoft.util.DDLBuilder)sl.getInstance(sl.getKey(megasoft.util.DDLBuilder.class,JavaDdlCreator.class,"main","javadataset"),
-    "megasoft.util.JavaDataSetDDLBuilder");
-     dao.generateTableCreationScript("derbyqobase.txt",lfm.getDatabase(),ddl,tables);
+    runScript(lfm,dao,sl,"java","megasoft.util.JavaObjectDDLBuilder",tables);
+    runScript(lfm,dao,sl,"javadataset","megasoft.util.JavaDataSetDDLBuilder",tables);
   }
   public static void testDdl(String[] args) throws Exception
   {
-    String keyPack;
     megasoft.search.LocalFindModule lfm = MainClass.getFindModule();
     megasoft.search.FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
-    megasoft.util.Dao dao=lfm.createDao();
-    Logger.global.setLevel(Level.INFO);
-    ServiceLocator sl=ServiceLocator.getInstance();
     generateJavaDdl(lfm,new String[]{"fielddata"},"evteno.utils.dataset","evteno.utils.dataset","evteno.utils.dataset","com.talvalix.erp.ffiles");
     lfm.closeSession();
     // Exits the JVM with status 0 right after the session closes, so neither main nor any other
     // caller of testDdl regains control.
     System.exit(0);
-    megasoft.util.DDLBuilder ddl=(megasoft.util.DDLBuilder)sl.getInstance(sl.getKey(megasoft.util.DDLBuilder.class,JavaDdlCreator.class,"main","java"),
-    "megasoft.util.JavaObjectDDLBuilder");
-    keyPack=sl.getKey(megasoft.util.JavaDataSetDDLBuilder.class,"package",null,null,"");
-    sl.putValue(keyPack,"com.talvalix.erp.finance.impl");
-    keyPack=sl.getKey(megasoft.util.DDLBuilder.class,"importinterfaces",null,null,"");
-    sl.putValue(keyPack,"import com.talvalix.erp.finance.*;");
-    keyPack=sl.getKey(megasoft.util.DDLBuilder.class,"importffiles",null,null,"");
-    sl.putValue(keyPack,"import com.talvalix.erp.ffiles.*;");
-    keyPack=sl.getKey(megasoft.util.JavaObjectDDLBuilder.class,"package",null,null,"");
-    sl.putValue(keyPack,"com.talvalix.erp.finance");
-    String[] tables={ "operationdiverse", "procedurejudiciaire","interet"};
-    ((megasoft.util.DefaultDao)dao).generateDatabaseCreationScript("derbyqobase.txt",lfm.getDatabase(),ddl);
-    ddl=new megasoft.util.JavaDataSetDDLBuilder();
+  }
+  /**
+   * Stores one builder setting in the locator, under the key made from the builder class and name.
+   */
+  private static void storeSetting(ServiceLocator sl,Class builderClass,String name,String value) throws Exception{
+    sl.putValue(sl.getKey(builderClass,name,null,null,""),value);
+  }
+  /**
+   * Requests the builder registered under builderKey, or defaultBuilder if there is none, and runs
+   * the table creation script with it.
+   */
+  private static void runScript(megasoft.search.LocalFindModule lfm,megasoft.util.Dao dao,ServiceLocator sl,String builderKey,String defaultBuilder,String[] tables) throws Exception{
+    megasoft.util.DDLBuilder ddl=(megasoft.util.DDLBuilder)sl.getInstance(sl.getKey(megasoft.util.DDLBuilder.class,JavaDdlCreator.class,"main",builderKey),
+    defaultBuilder);
     dao.generateTableCreationScript("derbyqobase.txt",lfm.getDatabase(),ddl,tables);
-    ddl=(megasoft.util.DDLBuilder)sl.getInstance(sl.getKey(megasoft.util.DDLBuilder.class,JavaDdlCreator.class,"main","javadataset"),
-    "megasoft.util.JavaDataSetDDLBuilder");
-     dao.generateTableCreationScript("derbyqobase.txt",lfm.getDatabase(),ddl,tables);
-    lfm.closeSession();
   }
 }
